Tests can only steer message boxes through one shared `confirmar` flag, read at the moment each box appears. A flow with two boxes that need different answers has to flip that flag from the steps thread at just the right time, which is a race. The tests also cannot wait for a box to have been answered. When a box never gets the keyboard focus, it stays open without any word of why. Tests should be able to give each coming box its own answer in order and wait for boxes to be answered. Unused answers and boxes left unanswered should fail the test with a clear reason.

Today every native message box goes through `responder`. It is hooked to `SWT.PreExternalEventDispatch`, checks the display's `externalEventLoop` field through reflection, bumps `mensajes` and calls `contestar(confirmar, 50)`. So the answer is whatever `confirmar` holds at the instant the event fires on the UI thread. `contestar` then polls every 100 ms for a visible, active `GtkMessageDialog`. Once it finds one it posts Tab and Enter for "Yes", or Enter alone. Otherwise it nudges focus with `gdk_window_focus` and tries again, at most `intentos` more times.

The weakness is that the answer is global state, not a per-box decision. Take a step that triggers a box that must be confirmed, followed by a second box in the same action that must be declined. The steps thread cannot set `confirmar` between the two boxes. Both are dispatched on the UI thread while `clic` is still waiting for the action to end. Whatever value `confirmar` has then is the value both boxes get. Flipping it from the steps thread "just after" the first box is a race against the UI thread, so one answer sequence within one action is simply not expressible.

A second gap is that the counter `mensajes` only says a box was shown, not that it was answered. A test that opens a window with `abrir` and expects a box somewhere inside the blocked flow has nothing to wait on. It cannot tell that the key presses were actually sent.

The third gap sits in `contestar` itself. When `intentos` reaches zero, the `else if (intentos > 0)` branch is skipped and the timer chain just ends. Nothing records that a box was given up on. The test then probably fails much later with the generic "no llegó a verse" from `esperar`, or stays blocked in the dialog. It never says that the real cause was a box that never appeared as a GTK dialog, or one that never took the keyboard.

What I want is a queue of answers that the steps thread fills ahead of time. Each box takes the next one, in order, and falls back to `confirmar` once the queue is empty. A `ConcurrentLinkedQueue<Boolean>` fits because it is written from the steps thread and polled on the UI thread without any locking on my side. Polling it inside `responder`, right where `confirmar` is read today, keeps the decision at the same moment it is made now. The only difference is that the value is fixed per box rather than per instant. With nothing queued, `poll()` returns null and the code uses `confirmar` exactly as before. Every existing test keeps its behaviour, since none of them queues anything.

I considered letting tests pass a list of answers to `usar` instead. But the answers belong to steps, not to the whole run. A test that sets up data and later confirms one deletion should queue that one answer at the point of the deletion. A varargs method `anticipar(boolean...)` on the base class lets a step say `anticipar(true, false)` right before the click that produces two boxes.

For waiting, I add a second counter, `contestados`. It goes up on the UI thread right after the key events are posted, and `esperarMensajes(n)` waits on it through `esperar`. It counts boxes answered, not shown. A box that is shown but never answered is exactly the case a test should not mistake for success. On top of that I add an overload `clic(Widget, boolean)`. It records `contestados`, queues the one answer, runs the ordinary `clic` and then waits for the counter to have moved. Because the plain `clic` only returns after `seleccionar` has returned, and a modal box blocks that call until it closes, the counter has normally already moved by then. If the action showed no box at all, the wait fails with the usual timeout. The test learns that an expected box never came instead of passing quietly.

The failure reporting has two parts. In `contestar`, when `intentos` is used up, I store a message in a volatile `sinContestar` naming the box's number. It tells apart the case where no visible `GtkMessageDialog` was found (`dialogo == 0`) from the case where one was found but never became active. The number comes from `responder` as `++mensajes`, handed down through the retries. A later box bumping `mensajes` meanwhile cannot mislabel it. Only the first such message is kept. Then, in `usar`, after `usuario.join()`, an unanswered box is thrown as an `AssertionError` with the steps' own failure, if any, as its cause. The root cause comes first, and the follow-on timeout is still there to read. After the existing `falla` check, answers still sitting in the queue also fail the test, with their count and values. A queued answer no box took means the program showed fewer boxes than the test expected, and that should not pass.

The order of those checks matters. An unanswered box explains everything after it, so it goes first. The steps' failure comes next, unchanged from today. Leftover answers go last, since a failed step naturally leaves its answers unused, and reporting them would hide the real error.

An example: a step calls `anticipar(true, false)` while `confirmar` is false, and the action shows three boxes. Under the present code all three get Enter alone, because `confirmar` is false when each one fires. Under the new code the first box polls `true` and gets Tab and Enter. The second polls `false` and gets Enter. The third finds the queue empty and falls back to `confirmar`, so Enter. `contestados` ends at 3, so `esperarMensajes(3)` returns at once. If instead the action shows only one box, one `false` is left in the queue. `usar` then throws "1 respuesta(s) sin mensaje que contestar: [false]" once the program has closed.

For the focus case: suppose the dialog is visible but never active over the 50 retries. Today the timer chain ends silently. Now, after the last retry, `sinContestar` reads "el mensaje 1 no tomó el foco del teclado", and that is what `usar` reports.

Edge cases: `mensajes` and `contestados` are written only on the UI thread, in the listener and the timer, so `++` on a volatile is safe there. Readers on the steps thread just see the latest value. `respuestas.poll()` happens once per box, so a box that needs several retries still uses a single answer. I keep the `confirmar` field and its meaning, because the tests subclass this and may set it. `mensajes` keeps its meaning of boxes shown. The class comment and the comment on `contestar` have to say how the answer is now chosen and that a box can be given up on.

The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both standard. Everything else the change calls is already in the file: `esperar`, `clic`, the GTK calls in `contestar`, and the `AssertionError` it already throws in `esperar`.

A test of this helper should pin down three things. First, that queued answers are consumed in order and then fall back to `confirmar`. Second, that `clic(w, true)` on a widget whose action shows no box fails instead of passing. Third, that a leftover queued answer makes `usar` throw after the program ends.

@@ -1,7 +1,9 @@
 package ga.gui;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
@@ -29,8 +31,9 @@
 
 /**
  * A user at the program: the program runs on the test's thread, the user's steps on another,
- * which click, type and answer each message box (Enter; Tab and Enter, that is "Yes", while
- * confirmar is set).
+ * which click, type and answer each message box: Enter, or Tab and Enter, that is "Yes". Each box
+ * takes the next answer queued by anticipar, or else "Yes" while confirmar is set. A queued answer
+ * that no box takes, or a box that cannot be answered, fails the test.
  */
 public abstract class Usuario {
 
@@ -41,7 +44,14 @@
 	protected Display display;
 	/** Message boxes shown so far. */
 	protected volatile int mensajes;
+	/** Message boxes answered so far. */
+	protected volatile int contestados;
+	/** Answer for the boxes with none queued. */
 	protected volatile boolean confirmar;
+	/** Answers for the next boxes, in order. */
+	private final Queue<Boolean> respuestas = new ConcurrentLinkedQueue<>();
+	/** Why a box was left unanswered, if one was. */
+	private volatile String sinContestar;
 
 	/**
 	 * Runs programa, which opens its windows and returns when they close, and the steps beside it;
@@ -70,8 +80,12 @@
 		usuario.start();
 		programa.run();
 		usuario.join();
+		if (sinContestar != null)
+			throw new AssertionError(sinContestar, falla[0]);
 		if (falla[0] != null)
 			throw falla[0];
+		if (!respuestas.isEmpty())
+			throw new AssertionError(respuestas.size() + " respuesta(s) sin mensaje que contestar: " + respuestas);
 	}
 
 	private void responder() {
@@ -84,14 +98,16 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		mensajes++;
-		contestar(confirmar, 50);
-	}
-
-	/**
-	 * Once the box has the keyboard focus, answers it: Enter, or Tab and Enter for "Yes".
-	 */
-	private void contestar(boolean si, int intentos) {
+		int numero = ++mensajes;
+		Boolean si = respuestas.poll();
+		contestar(numero, si != null ? si : confirmar, 50);
+	}
+
+	/**
+	 * Once the box has the keyboard focus, answers it: Enter, or Tab and Enter for "Yes". If it
+	 * has not after so many tries, the box is noted as left unanswered.
+	 */
+	private void contestar(int numero, boolean si, int intentos) {
 		display.timerExec(100, () -> {
 			long dialogo = 0;
 			long ventanas = GTK.gtk_window_list_toplevels();
@@ -104,13 +120,43 @@
 				if (si)
 					tecla(SWT.TAB, '\t');
 				tecla(SWT.CR, '\r');
+				contestados++;
 			} else if (intentos > 0) {
 				// There is no window manager here: the box is given the keyboard focus as one would.
 				if (dialogo != 0)
 					GDK.gdk_window_focus(GTK3.gtk_widget_get_window(dialogo), 0);
-				contestar(si, intentos - 1);
-			}
-		});
+				contestar(numero, si, intentos - 1);
+			} else if (sinContestar == null)
+				sinContestar = "el mensaje " + numero
+						+ (dialogo == 0 ? " no llegó a verse" : " no tomó el foco del teclado");
+		});
+	}
+
+	/**
+	 * Queues the answers for the next message boxes, one each, in order: true is "Yes", false is
+	 * Enter. The boxes after them are answered as confirmar says.
+	 */
+	protected void anticipar(boolean... si) {
+		for (boolean s : si)
+			respuestas.add(s);
+	}
+
+	/**
+	 * Waits until n message boxes in all have been answered.
+	 */
+	protected void esperarMensajes(int n) throws Exception {
+		esperar(() -> contestados >= n);
+	}
+
+	/**
+	 * Clicks w, whose action shows a message box, answers the box with si and waits until the
+	 * action has ended and the box has been answered.
+	 */
+	protected void clic(Widget w, boolean si) throws Exception {
+		int antes = contestados;
+		anticipar(si);
+		clic(w);
+		esperar(() -> contestados > antes);
 	}
 
 	private void tecla(int codigo, char caracter) {
